The sparse array has no way to take out a single entry, although its storage already treats marked slots as absent and compacts them later. A caller who wants to drop one stale key has to clear everything or write into the public arrays. Let callers remove an entry by its key and learn whether there was one, and remove an entry by position and get its value back. A position at or past the end should fail loudly. After compaction, no absence marker should be left in the vacated slots. Existing lookups, inserts and iteration must keep their results.

The class comment describes a complete scheme for lazy deletion: slots holding TOMBSTONE count as absent, mGarbage says that some may exist, and gc() compacts before size(), keyAt, valueAt and before growing. What it does not describe is anything that creates such a slot. put and insert are the only writers it names, and the mGarbage comment says who resets the flag but not who sets it. The reading half of deletion is in place and the writing half is missing.

The practical effect is that a caller with one obsolete entry has two poor choices. It can clear the whole map, as GradientFillContent does with its gradient caches, or it can reach into mValues and mGarbage and keep the invariant by hand. The second is easy to get wrong: if the marker is written but the flag is forgotten, size() counts the dead slot and valueAt can hand the bare marker out as a value. That knowledge belongs inside the class.

I want two entry points, because the class already has two ways to address an entry: get goes by key, keyAt and valueAt go by position. Removal by key is a binary search, a store and a flag. I considered closing the gap at once by shifting the tail left, but that makes every removal cost a copy and ignores the scheme the fields exist for. With a marker the key stays in mKeys, so the keys remain strictly increasing and the search stays valid without moving anything.

Take keys [3, 5, 7] with values [a, b, c]. Today the nearest a caller gets is storing null under 5, and then size() is still 3 and keyAt(1) is still 5. With the new method, remove(5) returns true and the values become [a, TOMBSTONE, c] with mGarbage set. The get method's final return already maps a marker to the fallback, so get(5, null) gives null straight away. The next size() compacts and reports 2, and keyAt(1) is then 7.

The result of removal by key is a boolean and not the old value. The map accepts null as a value, so a null result could mean either a stored null or no entry. True means an entry was there, whatever it held. A second remove(5) before compaction finds the key still in mKeys but the marker in its slot, so the check has to cover that case as well as a negative index; both return false and leave the flag alone.

Removal by position must agree with keyAt and valueAt about what a position means, so it compacts first when mGarbage is set, exactly as they do. There is no ambiguity about presence here, so returning the value is the useful answer. The price is that a run of positional removals compacts again for each one, because each sets the flag for the next. For bulk work removal by key is cheaper, since it never compacts. I accept that, because skipping the compaction would make positions count dead slots.

The upper bound needs an explicit check. The arrays can be longer than mSize, so an index such as 2 in a map of two entries may be a legal array slot with no entry in it. Without a check, removeAt(2) would quietly mark a spare slot and return whatever lay there. I throw ArrayIndexOutOfBoundsException with the index and the size. A negative index already raises the same exception type from the array access, before anything is stored, so it needs no check of its own. keyAt and valueAt keep their present behaviour.

Real removals also expose a small leftover in gc(). It nulls a slot only when it moves a live value out of it. With values [a, TOMBSTONE] and mSize 2, it ends with mSize 1 and the marker still sitting at index 1, where a careless valueAt(1) would receive it typed as E. Clearing each dead slot as the scan passes leaves [a, null] instead. This is safe for later moves, because the write position never runs ahead of the scan, so a cleared slot is either overwritten by a live value or stays empty.

Removing while iterating deserves a word in the documentation. After removeAt(i), the entry that was at i + 1 is at i on the next positional call, so an upward loop skips it, while a downward loop is unaffected. The comments on the class, on mGarbage and on mSize also need to say who writes markers and that mSize includes them until compaction. Callers that never remove, such as ContainerLayer walking its layers with size() and keyAt, never have the flag set for them and see no difference.

A test should pin down removal of the first, middle and last key, of an absent key, of the same key twice, and of a key whose value is null. It should store a key again after removing it and find the new value with the size counted once. For positions, it should check the returned value, the shift of later entries, a downward loop that empties the map, and the exception at an index equal to size(). One case should remove the last entry, call size() and confirm that the vacated slot in mValues is null.

@@ -1,22 +1,22 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, so lookups binary-search the
- * first mSize slots. Slots holding TOMBSTONE count as absent and are compacted lazily: when
- * mGarbage is set, gc() runs before size(), keyAt, valueAt and before growing. put appends when
- * the key exceeds the last one; otherwise insert replaces an equal key, reuses a tombstone slot or
- * shifts the tail right.
+ * first mSize slots. remove and removeAt write TOMBSTONE into a slot instead of shifting the tail
+ * left. Such slots count as absent and are compacted lazily: when mGarbage is set, gc() runs before
+ * size(), keyAt, valueAt, removeAt and before growing. put appends when the key exceeds the last
+ * one; otherwise insert replaces an equal key, reuses a tombstone slot or shifts the tail right.
  */
 package unnamed;
 
 public final class LongSparseArray2<E> implements Cloneable {
     public static final Object TOMBSTONE = new Object();
     /**
-     * True means TOMBSTONE slots may sit below mSize and gc() should run; gc() and clear() reset
-     * it.
+     * True means TOMBSTONE slots may sit below mSize and gc() should run; remove and removeAt set
+     * it, gc() and clear() reset it.
      */
     public boolean mGarbage;
     public long[] mKeys;
     /**
-     * Count of used slots; keys in mKeys[0, mSize) are strictly increasing.
+     * Count of used slots, tombstones included; keys in mKeys[0, mSize) are strictly increasing.
      */
     public int mSize;
     public Object[] mValues;
@@ -92,6 +92,10 @@
                     values[i3] = null;
                 }
                 i2++;
+            } else {
+                // A tombstone with no live entry after it is never overwritten, so it is cleared
+                // here. For example, values [a, TOMBSTONE] become [a, null] with mSize 1.
+                values[i3] = null;
             }
         }
         this.mGarbage = false;
@@ -106,6 +110,23 @@
         }
         Object[] values = this.mValues;
         return values[index] == TOMBSTONE ? valueIfKeyNotFound : (E) values[index];
+    }
+
+    /**
+     * Takes the entry for key out of the map. Returns true if there was one, even if its value was
+     * null, and false if the key was absent.
+     */
+    public final boolean remove(long key) {
+        int index = ArrayHelpers.binarySearch(this.mKeys, this.mSize, key);
+        // A slot that already holds TOMBSTONE was removed before, so there is nothing to do.
+        if (index < 0 || this.mValues[index] == TOMBSTONE) {
+            return false;
+        }
+        // The key stays in mKeys, which keeps the order sorted for the binary search. For example,
+        // keys [3, 5, 7] with values [a, b, c] have values [a, TOMBSTONE, c] after remove(5).
+        this.mValues[index] = TOMBSTONE;
+        this.mGarbage = true;
+        return true;
     }
 
     public final long keyAt(int i) {
@@ -174,6 +195,25 @@
         return this.mSize;
     }
 
+    /**
+     * Takes the entry at position i, counted as in keyAt and valueAt, out of the map and returns
+     * its value. Later entries move down by one position, so a loop that removes while walking
+     * should go from size() - 1 down to 0.
+     */
+    public final E removeAt(int i) {
+        if (this.mGarbage) {
+            gc();
+        }
+        // The arrays can be longer than mSize, and the spare slots hold no entry to remove.
+        if (i >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + this.mSize);
+        }
+        E value = (E) this.mValues[i];
+        this.mValues[i] = TOMBSTONE;
+        this.mGarbage = true;
+        return value;
+    }
+
     public final E valueAt(int i) {
         if (this.mGarbage) {
             gc();
